The self-care pager card claims to be rebuilt from the adapter's fields on every bind, but several views keep whatever an earlier bind left on them. If the balance list changes to one without a data entry, or is cleared, the old data amount, other balance and currency unit stay on screen. Clearing the loyalty model leaves the old points. Toggling the wallet balance's show/hide quickly can leave the wrong eye icon. The card should always show exactly what the current data says, with the usual "---" placeholders where nothing is known.

The adapter has one job: show a single card, either the user card or the wallet card, as a function of its fields. Every setter stores a value and calls notifyDataSetChanged, and onBindViewHolder is meant to repaint the card from scratch. That only works if each bind helper writes every view it owns in every case. Several helpers only write a view when a value is present, so a view keeps its last value when the field goes back to empty or null. On a RecyclerView with one item, the same holder is rebound over and over, so that leftover state stays on screen.

The clearest case is setUpApiGetBalance. It returns straight away when balanceModelList is null, and its field comment says so on purpose. Before any list arrives that is harmless, but PagerSelfCareMainAdapter forwards whatever list it has through setBalanceModelList. A later null therefore leaves the previous data and other-balance values visible, even though the card no longer has any data to support them. The empty-list branch already shows "---" for both rows. I want null handled exactly like empty, so one path covers both.

The same helper has a quieter problem with dataCurrency. Its visibility is only touched inside the loop, when an entry with id 2 (VISIBLE) or id 4 (GONE) is found. A list holding neither, such as one with only an id 3 entry, or an empty list, never touches it, so the currency unit keeps the state from the previous list. Take a first list of id 2 "5" and id 3 "1.2". Today tvMbSc shows "5.0", tvUsdSc shows "1.2" and dataCurrency is VISIBLE. If the next list is just id 3 "0.8", tvMbSc becomes "---" and tvUsdSc "0.8", but dataCurrency is still VISIBLE next to a dash. After that, setBalanceModelList(null) changes nothing at all, so "---" and "0.8" with the unit showing stay up.

I don't want to change which entry wins when both ids 2 and 4 are present. The existing comment documents last-one-wins for both the text and the unit, and that ordering is probably what the server relies on. So rather than setting visibility inside the loop, I track in a local boolean whether the entry that last supplied tKM was id 2. An id 2 entry sets it true and an id 4 entry sets it false, in the same loop order as today. After the loop I apply it once: VISIBLE when true, GONE otherwise. For any list containing id 2 or id 4 the result is the same as now, because the last such entry decides both tKM and the flag. For a list with neither, or an empty or null list, the unit is now GONE, which fits the "---" shown beside it. With the same inputs as above, the id 3 "0.8" list now gives "---", "0.8" and GONE. The null list gives "---", "---" and GONE.

Folding the null check into the loop also removes the duplicated initialisation of t3G and tKM in two branches. Both start as empty strings and the loop runs only when the list is non-null. The text-formatting part after the loop stays as it is: the parse to double, the fallback to the unlimited-data string, and the "---" placeholders. The example in the existing loop comment is still correct, so I keep it. I rewrite the field comment on balanceModelList, because it says the rows are skipped while the list is null, and that stops being true.

setUpPointRank has the same shape. It writes tvMember and tvPoint only when loyaltyModel is non-null. setLoyaltyModel accepts null without complaint and the main adapter forwards its own loyaltyModel unchecked, so a model with rank point 120 followed by null leaves "120" on the card. I add an else branch that shows "---" in tvPoint, matching the placeholder the balance rows use. I leave tvMember alone. When it has been written it always holds the same welcome string, so there is nothing stale to clear there. I also update the comment in setLoyaltyModel, which says the points are filled only for a non-null model.

One consequence callers will notice: before any data arrives, the points and both balance rows now show "---" instead of whatever text the layout starts with. The main adapter calls setLoyaltyModel and setBalanceModelList right after construction, so this is visible for only a moment, if at all. It is also what the card should show when nothing is known. I state this openly rather than treat it as a side effect.

On the wallet card, setUpViewBalance swaps the eye icon in two different ways. In the shown state it loads ic_hidden_mosan with into on imgHideBalance, so Glide ties that request to the view. In the hidden state it loads ic_un_hidden_mosan into a free-standing CustomTarget whose callback copies the drawable onto the view. Glide cancels an older request when a new one is started into the same target. A CustomTarget is its own target, so a request started on the view and one started on the CustomTarget never cancel each other. If the user taps show and then hide before the first load finishes, whichever request completes last wins. The icon can then say "hide" while the text shows "$ ***", or the reverse. A CustomTarget that is never cleared can also write into a holder long after a newer bind has run.

The simple fix is to load the hidden-state icon into imgHideBalance the same way as the shown-state icon. Every bind then replaces the view's pending request, and the last bind always decides the icon. I don't see any reason for the CustomTarget. It does nothing except set the drawable, no placeholder is involved, and onLoadCleared is empty. Dropping it removes the only uses of CustomTarget, Transition and Drawable, so those three imports go too. Nullable stays, because the balanceModelList field still uses it.

I considered another approach: clearing every view with a blanket reset at the top of onBindViewHolder before the helpers run. That would mean knowing the layout's default text and visibility for each view, which I would only be guessing at. It would also make each helper's own rules harder to follow. Making each helper write every view it owns in every branch keeps the rule next to the data it comes from, which is how the rest of the adapter is built.

I am deliberately leaving the wallet drop-down alone. Its click handler already flips isShowDetail before notifyDataSetChanged, and setUpViewBalance reapplies both the panel and the arrow from the fields, so it has no stale-state problem. The avatar and phone number are written on every bind as well.

A test should bind the user card with a list of id 2 "5" and id 3 "1.2". Then it should rebind with only id 3 "0.8" and check that dataCurrency is GONE and tvMbSc is "---". Then it should pass null and check that both rows read "---". It should also check that [id 2 "5", id 4 "x"] still ends with GONE and the unlimited-data text, and that [id 4 "x", id 2 "5"] ends with VISIBLE and "5.0". For loyalty, a model followed by null should leave tvPoint at "---". On the wallet card, calling showBalance then hideBalance in quick succession should end with the un-hidden icon and "$ ***".

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.tallaren.superapp.R;
 import com.tallaren.superapp.app.ApplicationController;
 import com.tallaren.superapp.business.ReengAccountBusiness;
@@ -53,8 +50,8 @@
     private static final int TYPE_INFO = 1;
     private static final int TYPE_MOSAN = 2;
     /**
-     * Stays null until setBalanceModelList is called, and setUpApiGetBalance skips the balance
-     * rows while it is null.
+     * Stays null until setBalanceModelList is called. setUpApiGetBalance treats null like an empty
+     * list and shows the placeholders, so clearing the list does not leave old values on the card.
      */
     @Nullable
     private List<SCAccount.BalanceModel> balanceModelList;
@@ -171,17 +168,23 @@
         if (loyaltyModel != null) {
             holder1.binding.tvMember.setText(activity.getString(R.string.text_welcome_member));
             holder1.binding.tvPoint.setText(loyaltyModel.getRankPoint() + "");
+        } else {
+            // Without a model the points fall back to the placeholder instead of keeping the
+            // value from an earlier model.
+            holder1.binding.tvPoint.setText("---");
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void setUpApiGetBalance(PagerSelfCareViewHolder holder1) {
-        // No list yet means the balance views keep whatever text they already had.
-        if (balanceModelList == null) return;
-        String t3G, tKM;
-        if (balanceModelList.size() > 0) {
-            t3G = "";
-            tKM = "";
+        // A null list is treated like an empty one, so every balance view is rewritten on each
+        // bind and nothing is left over from an earlier list.
+        String t3G = "";
+        String tKM = "";
+        // Whether the entry that last supplied tKM was id 2. The currency unit follows that entry
+        // and is hidden when no entry carries data at all.
+        boolean dataHasCurrency = false;
+        if (balanceModelList != null) {
             // Every entry is scanned and later matches overwrite earlier ones. Ids 2 and 4 both
             // fill tKM but set dataCurrency to opposite visibility, so whichever comes last
             // decides both. For [id 2 "5", id 4 "x"], tKM is "x" and dataCurrency is GONE.
@@ -189,18 +192,16 @@
                 SCAccount.BalanceModel balanceModel = balanceModelList.get(i);
                 if (balanceModel.getId() == 2) {
                     tKM = balanceModel.getBalance();
-                    holder1.binding.dataCurrency.setVisibility(View.VISIBLE);
+                    dataHasCurrency = true;
                 } else if (balanceModel.getId() == 3) {
                     t3G = balanceModel.getBalance();
                 } else if (balanceModel.getId() == 4) {
                     tKM = balanceModel.getBalance();
-                    holder1.binding.dataCurrency.setVisibility(View.GONE);
+                    dataHasCurrency = false;
                 }
             }
-        } else {
-            t3G = "";
-            tKM = "";
-        }
+        }
+        holder1.binding.dataCurrency.setVisibility(dataHasCurrency ? View.VISIBLE : View.GONE);
 
         if (TextUtils.isEmpty(tKM)) {
             holder1.binding.tvMbSc.setText("---");
@@ -349,7 +350,7 @@
     public void setLoyaltyModel(SCLoyaltyModel loyaltyModel) {
         this.loyaltyModel = loyaltyModel;
         // Supplying a loyalty model also sets isShowDetailUser to true. setUpPointRank fills the
-        // points only when loyaltyModel is non-null.
+        // points when loyaltyModel is non-null and shows "---" when it is null.
         isShowDetailUser = true;
         notifyDataSetChanged();
     }
@@ -382,18 +383,11 @@
                     .into(holderMosan.binding.imgHideBalance);
         } else {
             holderMosan.binding.tvBalance.setText("$ ***");
+            // Loaded into the view itself, like the shown-state icon, so each bind replaces the
+            // view's pending request and a slower earlier load cannot put back the other icon.
             Glide.with(mContext)
                     .load(R.drawable.ic_un_hidden_mosan)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            holderMosan.binding.imgHideBalance.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(holderMosan.binding.imgHideBalance);
         }
         // Both conditions are needed. With isUsingMosan false the panel stays GONE even when
         // isShowDetail was left true by an earlier tap.
